The exchange-code sheet gives no help with entering a code. When an entry would run past 32 characters, it is dropped silently: the old text stays and nothing explains why, so a long paste looks like a broken field.

Show how many of the 32 characters are used, and when an entry is refused for length, show the length that was tried. Also offer one tap to empty the field, and one tap to replace its contents with the clipboard text, minus surrounding whitespace. The limit, typed input and how the code is submitted stay the same.

The input in the exchange sheet hands every new text to a small lambda that checks whether the length is at most 32. If it is, the lambda stores the text in viewModel.exchangeCode and blanks viewModel.exchangeError. If it is not, the lambda does nothing at all. The limit is sensible, but the sheet never states it, and a refusal leaves no trace on screen.

The silence hurts most with pasting, which is probably how most people bring in a code they received elsewhere. With an empty field and 40 characters pasted, the condition is false, exchangeCode stays empty and the placeholder remains. The user cannot tell whether the clipboard was empty, the field is broken or the code is too long. Typing a thirty-third character has the same outcome, only less confusingly.

The cause is that the refusal exists only as the missing branch of an if. Nothing records that it happened, so nothing can draw it. I therefore want a piece of state holding the length of the last refused text, with 0 meaning that nothing stands refused. That one number is enough to tell the user both that the entry was rejected and by how much it missed.

I considered putting a message in viewModel.exchangeError, since a line for it already sits under the input. That needs a new translated sentence, and I can't add one from this file alone. It would also mix a local length refusal with whatever the exchange itself reports there. A figure such as 40/32 reads the same in every language and needs no resource, so the readout carries the message instead.

Truncating the text to 32 characters is the other obvious route, and I reject it. A code with its tail cut off looks plausible and then probably fails at the exchange, which is worse than a visible refusal. It would also change what typed input does today. Refusing the whole edit and keeping the previous text remains the rule.

Three things can now change the code: typing, emptying the field and pasting from the button. I route all of them through one local function, offerCode, so the limit, the clearing of the error and the refused length cannot drift apart. An accepted text sets the refused length back to 0, stores the code and blanks the error. A refused one records its length and leaves both the code and the error alone, just as the present lambda does.

The refused length belongs in the composition next to focused, not on the view model. It describes a passing event in this sheet, and no other code needs it. Being remembered there, it goes back to 0 when the sheet leaves the screen and returns, so an old refusal does not greet the user later. The code itself stays where it is, because the button's action relies on viewModel.exchangeCode.

For the clipboard I use Compose's LocalClipboardManager, and I read it only inside the tap. Reading it during composition, say to grey out the control when there is nothing to paste, would touch the clipboard without the user asking, and recent Android versions announce such access. The price is that the control always looks active. If the clipboard has no text, or only whitespace, the tap does nothing, and in particular it does not wipe a code already typed.

The button's paste trims surrounding whitespace, because text copied out of a message easily picks up a space or a line break at either end. Take a clipboard holding a space, then ABCD-1234, then a newline: the trimmed text is 9 characters, offerCode accepts it, and the readout shows 9/32. Only this route trims. Typing and the system's own paste menu keep passing their text through as it comes, so spaces someone enters there are treated as they are now.

The button replaces the whole field and does not insert at the cursor. The field works with a plain string and so exposes no selection here, and a code is normally pasted as one piece. It also makes the length rule easy to follow: with ABC already typed and 40 characters on the clipboard, the field still says ABC and the readout turns to 40/32. With a 10-character clipboard the field becomes that text and the readout says 10/32.

The boundary has to stay exact. The present check accepts a length of 32, so offerCode refuses only when the length is greater than the limit. A 32-character code is stored and shows 32/32 in the quiet style. A thirty-third character is refused, the code stays at 32, and the readout says 33/32 in the style the error line uses. It stays that way until the next text that fits, so deleting one character brings it to 31/32.

Emptying the field takes an icon at the end of the input, shown only while there is something to remove. I reuse icon_close2, since the drawable is already used for closing and needs no text. That means the input has to share a row, so it takes the remaining width where it used to fill all of it. The icon with its padding is 24 dp high, and I give the row that same minimum height so that it does not grow on the first character unless the text is already taller.

The paste label uses the platform's own android.R.string.paste, which comes translated. Whether it follows the language picked inside the app depends on how that language is applied to the activity, so that still has to be checked on a device set to another language. The readout and the label sit in one row directly under the underline, above the error line, in a small composable of their own that receives plain numbers and a callback. Two comments also need mending: typing is no longer the only thing that clears the error, and the submitted text may now be pasted.

MainActivity sets this screen through MainScreenKt.content, and that stays untouched. A test should pin lengths 32 and 33, a 40-character paste over an existing code that leaves the code intact and shows 40/32, and the return to a normal count after an accepted text. It should also check that padded clipboard text arrives trimmed, that a blank or absent clipboard changes nothing, and that emptying the field blanks the error, resets the count to 0/32 and hides the icon.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +70,12 @@
 import com.calbedex.gzapp.SelectAppsActivity
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * The most characters the exchange sheet takes as a code. A text of exactly this length still
+ * fits, and the readout under the input counts against it.
+ */
+private const val EXCHANGE_CODE_LIMIT = 32
 
 /** The content MainActivity sets. */
 object MainScreenKt {
@@ -487,6 +494,22 @@
 private fun ExchangeSheet(activity: MainActivity, viewModel: AccountViewModel) {
     // Focus is tracked here only to colour the underline.
     var focused by remember { mutableStateOf(false) }
+    // The length of the last text refused for being too long, or 0 once a text has fitted again.
+    // It lives only as long as the sheet is shown, so reopening the sheet starts clean.
+    var refusedLength by remember { mutableIntStateOf(0) }
+    val clipboard = LocalClipboardManager.current
+    // Typing, clearing and pasting all go through here. A text over the limit is rejected as a
+    // whole and the previous code stays, so a 40-character text only changes the readout. Every
+    // accepted text also clears the last error.
+    fun offerCode(text: String) {
+        if (text.length > EXCHANGE_CODE_LIMIT) {
+            refusedLength = text.length
+            return
+        }
+        refusedLength = 0
+        viewModel.exchangeCode.value = text
+        viewModel.exchangeError.value = ""
+    }
     Scrim {
         Box(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).clickable {}) {
             Image(
@@ -499,36 +522,54 @@
                     stringResource(R.string.exchange_code), Modifier.fillMaxWidth().padding(bottom = 30.dp),
                     textAlign = TextAlign.Center, style = TextStyleDefaults.bodyMediumProminent
                 )
-                // An edit that would make the text longer than 32 characters is rejected as a
-                // whole and the previous text stays, so pasting a 40-character code changes
-                // nothing. Every accepted edit also clears the last error.
-                BasicTextField(
-                    viewModel.exchangeCode.value,
-                    { if (it.length <= 32) { viewModel.exchangeCode.value = it; viewModel.exchangeError.value = "" } },
-                    Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }, singleLine = true,
-                    textStyle = TextStyleDefaults.displayMediumEmphasis,
-                    decorationBox = { field ->
-                        Box {
-                            // The placeholder shows only while the code is empty, stacked under
-                            // the field in the same Box.
-                            if (viewModel.exchangeCode.value.isEmpty()) {
-                                Text(stringResource(R.string.input_exchange), style = TextStyleDefaults.headlineEmphasis)
+                // The minimum height equals that of the clear icon with its padding, so the row
+                // does not jump when the icon appears.
+                Row(
+                    Modifier.fillMaxWidth().defaultMinSize(minHeight = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicTextField(
+                        viewModel.exchangeCode.value, { offerCode(it) },
+                        Modifier.weight(1f).onFocusChanged { focused = it.isFocused }, singleLine = true,
+                        textStyle = TextStyleDefaults.displayMediumEmphasis,
+                        decorationBox = { field ->
+                            Box {
+                                // The placeholder shows only while the code is empty, stacked
+                                // under the field in the same Box.
+                                if (viewModel.exchangeCode.value.isEmpty()) {
+                                    Text(stringResource(R.string.input_exchange), style = TextStyleDefaults.headlineEmphasis)
+                                }
+                                // The decoration box has to call field() for the editable text to
+                                // appear at all.
+                                field()
                             }
-                            // The decoration box has to call field() for the editable text to
-                            // appear at all.
-                            field()
                         }
+                    )
+                    // This icon empties the input; the one in the corner closes the sheet.
+                    if (viewModel.exchangeCode.value.isNotEmpty()) {
+                        Image(
+                            painterResource(R.drawable.icon_close2), null,
+                            Modifier.padding(start = 8.dp).clickable { offerCode("") }.padding(4.dp).size(16.dp)
+                        )
                     }
-                )
+                }
                 // The underline follows the input's focus.
                 Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(1.dp).background(if (focused) AppColors.primary else AppColors.line))
-                // The error line shows only while exchangeError is non-empty, and typing clears
-                // it.
+                ExchangeCodeTools(viewModel.exchangeCode.value.length, refusedLength) {
+                    // The clipboard is read only on this tap. With no text in it, or only
+                    // whitespace, the code already entered stays.
+                    val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                    if (pasted.isNotEmpty()) {
+                        offerCode(pasted)
+                    }
+                }
+                // The error line shows only while exchangeError is non-empty, and any text that
+                // offerCode accepts clears it.
                 if (viewModel.exchangeError.value.isNotEmpty()) {
                     Text(viewModel.exchangeError.value, Modifier.fillMaxWidth(), style = TextStyleDefaults.titleSmallEmphasis)
                 }
-                // The button passes no code itself, so the typed text reaches the exchange only
-                // through viewModel.exchangeCode.
+                // The button passes no code itself, so the typed or pasted text reaches the
+                // exchange only through viewModel.exchangeCode.
                 Button(
                     onClick = { Action(activity, 12).invoke() },
                     modifier = Modifier.padding(top = 20.dp).fillMaxWidth().height(48.dp), shape = RoundedCornerShape(percent = 100),
@@ -538,3 +579,26 @@
         }
     }
 }
+
+/** The row under the exchange-code input: the length against the limit, and the paste control. */
+@Composable
+private fun ExchangeCodeTools(length: Int, refusedLength: Int, paste: () -> Unit) {
+    // After a refusal the readout shows the length that was tried, such as 40/32, in the style of
+    // the error line; otherwise it shows the length of the code in the input.
+    val refused = refusedLength > 0
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${if (refused) refusedLength else length}/$EXCHANGE_CODE_LIMIT",
+            style = if (refused) TextStyleDefaults.titleSmallEmphasis else TextStyleDefaults.headlineEmphasis
+        )
+        // The label is the platform's own string, which comes translated.
+        Text(
+            stringResource(android.R.string.paste),
+            style = TextStyleDefaults.displayMediumEmphasis.copy(color = AppColors.primary),
+            modifier = Modifier.clickable { paste() }.padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+        )
+    }
+}
